Grouped AAC frames are held back only by frame count and packet size, so at low sample rates small frames can wait a long time before they are sent. Let callers also cap how many milliseconds of audio one grouped packet covers, with no cap by default.

The decision to send the waiting group rests on two tests: pendingCount has reached maxAudioGroupSize, or pfLen would exceed maxPacketSize. Neither knows anything about time. The default of 4 frames is a modest delay at 44100 Hz, but the length of a frame depends on the sample rate. With 1024 samples per frame, a frame lasts about 23 ms at 44100 Hz and 128 ms at 8000 Hz, so the same count means very different latency. Low-rate audio also tends to have small frames, so the byte limit rarely helps.

Lowering maxAudioGroupSize is possible through its setter, but the caller would have to know the sample rate and work out a count for each stream. A limit in milliseconds says what is actually wanted. I put it beside the two existing tests, since timecode, pendingTimecode and sampleCount are all in sample-clock units there. I compare the audio the group would cover with the new frame included, just as pfLen counts the new frame's bytes. Multiplying both sides out avoids a rounded division.

Take 8000 Hz, 1024 samples, small frames at 0, 1024, 2048, 3072 and 4096. Today the first four go out together only when the fifth arrives, 512 ms after the first. With a limit of 200, the second frame gives 2048*1000 = 2048000 against 200*8000 = 1600000, so the first frame is sent at 128 ms. At 44100 Hz with a limit of 100, four frames give 4096000 against 4410000, so the group of four still forms.

The test needs a waiting frame, so a single frame longer than the limit is not refused; it simply travels alone. Zero, the default, or a negative value turns the limit off and leaves the two present tests to decide. The check runs when a frame arrives, not on a timer, so a stream that stalls still holds its last group. A test should pin down both examples above, the zero case, and a group that covers exactly the limit, which must stay together.

@@ -41,6 +41,12 @@
 	 * handleAMFPacket call.
 	 */
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Maximum milliseconds of audio per grouped packet; zero or less means no limit. A single
+	 * frame that lasts longer is still sent, in a packet of its own. E.g. 1024 samples at 8000 Hz
+	 * last 128 ms, so a limit of 200 stops such frames from being grouped.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	/**
 	 * Running totals for the frames in pendingFragments; pendingTimecode is the first frame's
 	 * timestamp and -1 while the group is empty.
@@ -201,7 +207,13 @@
 							// 2+8+1600 = 1610, so the three are flushed first.
 							int pfLen = 2+2*(pendingCount+1)+(pendingSize+length);
 
-							if (pendingCount >= maxAudioGroupSize || pfLen > maxPacketSize)
+							// Audio the group would cover with this frame, in sample-clock units,
+							// against the limit in milliseconds; both sides are multiplied out so
+							// that nothing is rounded.
+							boolean isTooLong = pendingCount > 0 && maxAudioGroupDuration > 0
+								&& (timecode+sampleCount-pendingTimecode)*1000L > (long)maxAudioGroupDuration*timescale;
+
+							if (pendingCount >= maxAudioGroupSize || pfLen > maxPacketSize || isTooLong)
 							{
 								addFragmentBlock(outStream, pendingCount, pendingSize, pendingTimecode);
 								bytesWritten += writePendingBlocks(outStream, track, sdpTypeId);
@@ -340,4 +352,7 @@
 	public int getMaxAudioGroupSize() { return maxAudioGroupSize; }
 	public void setMaxAudioGroupSize(int maxAudioGroupSize) { this.maxAudioGroupSize = maxAudioGroupSize; }
 
+	public int getMaxAudioGroupDuration() { return maxAudioGroupDuration; }
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration) { this.maxAudioGroupDuration = maxAudioGroupDuration; }
+
 }
